The headset and A2DP code paths in the connect service are written out twice, almost line for line. The connected and connecting checks, the support checks and the two profile state-change handlers differ only in which proxy, UUIDs and event numbers they use. The three status broadcasts also each build the same status and device extras by hand. A fix to one copy can easily miss the other, as with the proxy null check that each connected check has to repeat. I want each of these pieces written once, with the same events, broadcasts and answers as today.

The service answers BtStateMachine's questions and turns broadcasts into machine events. For almost every one of those jobs it keeps a headset copy and an A2DP copy. The copies differ only in the static proxy they read, headsetProxy or a2dpProfile, and in the constants they plug in. Those constants are the UUID pair for the support check and the five event numbers for the state-change handlers. The copies have already drifted in small ways. The headset state handler takes the new state first, and the A2DP one takes the old state first. And every caller of isLinked has to test its proxy for null itself, because it reads the proxy's state field as the argument.

The four connected and connecting checks show the problem most clearly. isLinked already accepts any BluetoothProfileProxy and checks it for null. That check comes too late, because each caller evaluates headsetProxy.stateConnected or a2dpProfile.stateConnecting before isLinked runs. That is why each caller repeats "proxy != null &&", and why a comment on isHspConnected warns that the order matters. If isLinked takes a flag for connecting instead of a ready-made state, it can check the proxy and the target first and only then read proxy.stateConnected or proxy.stateConnecting. otherDevices already reads both fields through a BluetoothProfileProxy, so the base type carries them. Each of the four checks then becomes a single call, such as isLinked(headsetProxy, false), and the warning comment goes because the hazard is gone.

Take an example. With headsetProxy null, isHspConnected today returns false at its own "headsetProxy != null" guard. After the change it calls isLinked(null, false), which returns false at its own guard. With a proxy present, a target set, and the proxy reporting stateConnecting for the target, isA2dpConnecting gives true before and after. isA2dpConnected gives false in both cases, since the flag picks stateConnected.

isHspSupported and isA2dpSupported repeat one expression: proxy non-null, target non-null, and the target's UUIDs containing one of two given UUIDs. I move that expression into a private helper that takes the proxy and the two ParcelUuids. The two public checks then pass headsetProxy with the primary pair and a2dpProfile with the secondary pair. The comment saying that freshly bonded devices may only list their services after updateUuid's discovery moves into the helper, where the UUIDs are read. The serviceUuids fields already sit inside ParcelUuid[] initialisers, so passing them as ParcelUuid parameters changes nothing.

The largest duplicate is the pair onHeadsetStateChanged and onA2dpStateChanged. Both drop the change when stateMachine, the proxy or the device is null. Both then work out whether the device is the target. They post one event when the new state is the proxy's connected state, choosing by whether the old state was connecting. They post another when the new state is the disconnected state. The only differences are the five numbers: 11, 15, 9, 19, 21 for the headset and 12, 16, 10, 20, 22 for A2DP. I put each set in a static int array, in the same order for both: target connected after connecting, target connected from anything else, target dropped, other device connected, other device released. A single private method then does the dispatch, taking the proxy, its disconnected state, the old and new states, the device and the array.

One thing shapes that helper's signature. The handlers read stateDisconnected from the concrete HeadsetProxy and A2dpProfile types. I am not relying on that field also being declared on BluetoothProfileProxy. So each public handler checks its own proxy for null and passes proxy.stateDisconnected in as an int. The helper reads only stateConnected and stateConnecting through the base type, which otherDevices already does. The helper keeps the stateMachine and device null checks.

The order of the checks changes slightly: the proxy is now tested before stateMachine. Every failing check simply returns and posts nothing, so the outcome is the same for every combination of nulls.

Take another example. An A2DP change for a non-target device from connected to disconnected arrives from the receiver as onA2dpStateChanged(old, device, new). Today it posts 22. After the change, the handler passes newState and oldState to the helper in the helper's order. The device is not the target and the new state equals a2dpProfile.stateDisconnected, so the helper posts A2DP_EVENTS[4], which is 22. A headset change for the target from connecting to connected posts HSP_EVENTS[0], which is 11, as before. A target jump from disconnected straight to connected posts HSP_EVENTS[1], which is 15. A new state of connecting still posts nothing, because neither branch matches.

The public signatures, including the mismatched argument order of the two handlers, stay as they are. The event receiver calls onA2dpStateChanged(oldState, device, newState) and onHeadsetStateChanged(newStatePrev, device, oldStatePrev), and I do not want to touch either call site. The comment pointing out the order stays on onA2dpStateChanged, and the javadoc event lists on both handlers remain accurate.

I considered using the fact that each A2DP event is the headset event plus one, and passing a single offset. That would save the arrays, but it hides the numbers the machine expects and would break silently if one pair ever stopped following the pattern. The arrays keep all ten numbers visible next to each other.

The second kind of duplication is in the broadcasts. reportConnectionMode, sendEvent and the connectserviceend_br branch of sendResult each create an Intent for an action and put EXTRA_STATUS and BluetoothDevice.EXTRA_DEVICE by hand. I add a private statusIntent(action, code, device) that returns an intent with those two extras. sendEvent becomes a single sendBroadcast call. reportConnectionMode adds the target's name on top. sendResult adds the explicit HandoverEndReceiver class and the name. The extras are keyed, so the order in which they are put makes no difference to receivers. Each broadcast carries exactly the keys and values it carried before. The comment in sendEvent about sharing the EXTRA_STATUS key with the display broadcasts moves into the helper, where it now holds by construction.

I leave some similar pairs alone on purpose. connectHsp and connectA2dp, disconnectHsp and disconnectA2dp, and the two disconnectConnected loops all call connect or disconnect on the concrete proxy types. I do not want to assume those methods exist on BluetoothProfileProxy. notifyStatus's cases are genuinely different notifications. The remaining predicates already share otherDevices.

A test should fix the machine events for all ten transitions. That means target connecting to connected, target other to connected, target disconnected, other connected and other disconnected, for each profile, plus a connecting state that posts nothing. It should also confirm that the connected and connecting checks answer false with a null proxy or no target. Finally, it should check that the display, service-status and handover-end broadcasts still carry EXTRA_STATUS, EXTRA_DEVICE and, where they did before, EXTRA_NAME with the same values. Existing tests that read EXTRA_STATUS from the screen broadcast should pass unchanged.

@@ -65,6 +65,13 @@
      * Delay of the ServiceStartCheckTask posted from onCreate.
      */
     private static final int START_CHECK_MS = 5000;
+    /**
+     * Machine events for a profile's state changes, by index: target connected after connecting,
+     * target connected from any other state, target dropped, another device connected, another
+     * device released.
+     */
+    private static final int[] HSP_EVENTS = { 11, 15, 9, 19, 21 };
+    private static final int[] A2DP_EVENTS = { 12, 16, 10, 20, 22 };
 
     /**
      * Connect states reported through updateConnectState.
@@ -291,33 +298,38 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    private boolean isLinked(BluetoothProfileProxy proxy, int state)
-    {
-        // Example: with no target, every connected and connecting check is false, whatever the
-        // proxy reports.
-        return proxy != null && targetDevice != null && proxy.getConnectionState(targetDevice) == state;
+    /**
+     * The target's state on the profile is connected, or connecting when asked.
+     */
+    private boolean isLinked(BluetoothProfileProxy proxy, boolean connecting)
+    {
+        // Example: with no proxy or no target, every connected and connecting check is false,
+        // whatever the proxy reports. The proxy's state fields are read only once it is known.
+        if (proxy == null || targetDevice == null)
+        {
+            return false;
+        }
+        return proxy.getConnectionState(targetDevice) == (connecting ? proxy.stateConnecting : proxy.stateConnected);
     }
 
     boolean isHspConnected()
     {
-        // The null check must come first: the proxy's state field is read as the argument before
-        // isLinked runs.
-        return headsetProxy != null && isLinked(headsetProxy, headsetProxy.stateConnected);
+        return isLinked(headsetProxy, false);
     }
 
     boolean isA2dpConnected()
     {
-        return a2dpProfile != null && isLinked(a2dpProfile, a2dpProfile.stateConnected);
+        return isLinked(a2dpProfile, false);
     }
 
     boolean isHspConnecting()
     {
-        return headsetProxy != null && isLinked(headsetProxy, headsetProxy.stateConnecting);
+        return isLinked(headsetProxy, true);
     }
 
     boolean isA2dpConnecting()
     {
-        return a2dpProfile != null && isLinked(a2dpProfile, a2dpProfile.stateConnecting);
+        return isLinked(a2dpProfile, true);
     }
 
     /**
@@ -379,19 +391,26 @@
      */
     boolean isHspSupported()
     {
+        return isSupported(headsetProxy, serviceUuids.primaryRemoteUuid, serviceUuids.primaryRemoteAltUuid);
+    }
+
+    /**
+     * The phone has the profile's proxy and the target lists an audio sink service.
+     */
+    boolean isA2dpSupported()
+    {
+        return isSupported(a2dpProfile, serviceUuids.secondaryRemoteUuid, serviceUuids.secondaryRemoteAltUuid);
+    }
+
+    /**
+     * The proxy exists, there is a target, and the target lists either of the two services.
+     */
+    private boolean isSupported(BluetoothProfileProxy proxy, ParcelUuid uuid, ParcelUuid altUuid)
+    {
         // Uses the target's UUIDs as currently known; for a newly bonded device they may arrive
         // only after updateUuid's discovery.
-        return headsetProxy != null && targetDevice != null && serviceUuids.containsAny(targetDevice.getUuids(),
-                new ParcelUuid[] { serviceUuids.primaryRemoteUuid, serviceUuids.primaryRemoteAltUuid });
-    }
-
-    /**
-     * The phone has the profile's proxy and the target lists an audio sink service.
-     */
-    boolean isA2dpSupported()
-    {
-        return a2dpProfile != null && targetDevice != null && serviceUuids.containsAny(targetDevice.getUuids(),
-                new ParcelUuid[] { serviceUuids.secondaryRemoteUuid, serviceUuids.secondaryRemoteAltUuid });
+        return proxy != null && targetDevice != null
+                && serviceUuids.containsAny(targetDevice.getUuids(), new ParcelUuid[] { uuid, altUuid });
     }
 
     /**
@@ -575,23 +594,10 @@
      */
     void onHeadsetStateChanged(int newState, BluetoothDevice device, int oldState)
     {
-        // Changes that arrive before a request starts, after cleanUp, or before the headset proxy
-        // exists are dropped.
-        if (stateMachine == null || headsetProxy == null || device == null)
-        {
-            return;
-        }
-        boolean target = device.equals(targetDevice);
-        if (newState == headsetProxy.stateConnected)
-        {
-            // Example: the target going from connecting to connected posts 11, and from
-            // disconnected straight to connected posts 15; another device reaching connected posts
-            // 19. Other new states, such as connecting, post nothing.
-            stateMachine.postEvent(target ? (oldState == headsetProxy.stateConnecting ? 11 : 15) : 19);
-        }
-        else if (newState == headsetProxy.stateDisconnected)
-        {
-            stateMachine.postEvent(target ? 9 : 21);
+        // Changes that arrive before the headset proxy exists are dropped.
+        if (headsetProxy != null)
+        {
+            postProfileEvent(headsetProxy, headsetProxy.stateDisconnected, newState, oldState, device, HSP_EVENTS);
         }
     }
 
@@ -603,20 +609,36 @@
     {
         // Note the argument order: the old state comes first here, but the new state comes first
         // in onHeadsetStateChanged.
-        if (stateMachine == null || a2dpProfile == null || device == null)
+        if (a2dpProfile != null)
+        {
+            postProfileEvent(a2dpProfile, a2dpProfile.stateDisconnected, newState, oldState, device, A2DP_EVENTS);
+        }
+    }
+
+    /**
+     * Posts the machine event for one profile state change, taken from events (HSP_EVENTS or
+     * A2DP_EVENTS) by the order described there.
+     */
+    private void postProfileEvent(BluetoothProfileProxy proxy, int disconnectedState, int newState, int oldState,
+            BluetoothDevice device, int[] events)
+    {
+        // Changes that arrive before a request starts or after cleanUp are dropped.
+        if (stateMachine == null || device == null)
         {
             return;
         }
         boolean target = device.equals(targetDevice);
-        if (newState == a2dpProfile.stateConnected)
-        {
-            // Example: the target going from connecting to connected posts 12; another device
-            // reaching connected posts 20.
-            stateMachine.postEvent(target ? (oldState == a2dpProfile.stateConnecting ? 12 : 16) : 20);
-        }
-        else if (newState == a2dpProfile.stateDisconnected)
-        {
-            stateMachine.postEvent(target ? 10 : 22);
+        if (newState == proxy.stateConnected)
+        {
+            // Example: the target going from connecting to connected posts events[0], 11 for HSP
+            // and 12 for A2DP; from disconnected straight to connected events[1], 15 or 16; another
+            // device reaching connected events[3], 19 or 20. Other new states, such as connecting,
+            // post nothing.
+            stateMachine.postEvent(target ? events[oldState == proxy.stateConnecting ? 0 : 1] : events[3]);
+        }
+        else if (newState == disconnectedState)
+        {
+            stateMachine.postEvent(target ? events[2] : events[4]);
         }
     }
 
@@ -682,11 +704,9 @@
      */
     void reportConnectionMode(int mode, BluetoothDevice device)
     {
-        Intent intent = new Intent("com.draratro.easyconnect.HO_BT_CONNECT_DISP_STS");
-        intent.putExtra(EXTRA_STATUS, mode);
+        Intent intent = statusIntent("com.draratro.easyconnect.HO_BT_CONNECT_DISP_STS", mode, device);
         // The name is always the target's, even when a different device is passed.
         intent.putExtra(BluetoothDevice.EXTRA_NAME, targetDeviceName);
-        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         sendBroadcast(intent);
     }
 
@@ -706,11 +726,20 @@
      */
     void sendEvent(int code, BluetoothDevice device)
     {
-        Intent intent = new Intent("com.draratro.easyconnect.HO_BT_SERVICE_STS");
-        // The code goes under EXTRA_STATUS, the same key the display broadcasts use.
+        sendBroadcast(statusIntent("com.draratro.easyconnect.HO_BT_SERVICE_STS", code, device));
+    }
+
+    /**
+     * An intent for the action carrying the code and the device, the extras that the display,
+     * service status and handover end broadcasts share.
+     */
+    private Intent statusIntent(String action, int code, BluetoothDevice device)
+    {
+        Intent intent = new Intent(action);
+        // The code goes under EXTRA_STATUS for display codes and service statuses alike.
         intent.putExtra(EXTRA_STATUS, code);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        sendBroadcast(intent);
+        return intent;
     }
 
     void notifyEvent(int code)
@@ -739,11 +768,9 @@
         // never sends the second.
         if (code != 0 && ACTION_REQ_BT_CONNECT_DEVICE.equals(requestAction))
         {
-            Intent intent = new Intent("com.draratro.easyconnect.connectserviceend_br");
+            Intent intent = statusIntent("com.draratro.easyconnect.connectserviceend_br", code, device);
             // The explicit class means only this app's HandoverEndReceiver gets it.
             intent.setClass(this, HandoverEndReceiver.class);
-            intent.putExtra(EXTRA_STATUS, code);
-            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
             intent.putExtra(BluetoothDevice.EXTRA_NAME, targetDeviceName);
             sendBroadcast(intent);
         }
